The permission test feeds the result handler only one kind of answer: an empty grant array, which has to count as a failure. Nothing checks the handler when the user actually allows or refuses, or when one of several permissions is refused. A handler that reported failure every time would still pass. Please cover those answers too: an allowed permission is a grant, a refused one is a failure, and a request for several is a grant only if all are allowed. The cut-off request must stay covered, and each answer should be judged on its own.

The permission test ends with a single direct call to `YbPermissionManager.handlePermissionResult`. It passes the camera permission with `IntArray(0)` and checks that the failure callback runs while the grant callback does not. That is a sensible corner to pin, but it is the only answer the handler receives in this test. The everyday answers, where the user taps allow or deny, do not reach it there.

The gap is easy to see by imagining a wrong handler. One that ignores the grant array and always calls the failure callback gives `failed` 1 and leaves `granted` alone, so the assertion on `listOf(1, 1)` holds. The 1 for `granted` does not come from the handler at all. It is left over from the earlier `requestPermissionWithDescription` call, which runs its callback because the permission has already been granted by then. So the pair reads oddly: it looks as though both callbacks ran, and a comment has to explain why it means the opposite.

I want each answer judged from fresh counters. A small private helper next to `activity()` can take the permissions and the results, make the same call with the same first argument and the same two lambdas, and return how often each callback ran, failures first. With a vararg for the results, leaving them out yields an empty `IntArray`, so the cut-off case stays the very same call as today. Its expected value becomes `listOf(1, 0)`, which says directly that one failure and no grant happened. That is at least as strict as the present check, since the old 1 was only the unchanged earlier count.

The simpler alternative is to append more calls to the existing test and keep adding to the running counters. I decide against it because every expected pair would then depend on all the calls before it, and a missed callback in one case could be offset by an extra one in another. The existing test also needs a host activity and a granted permission, while the handler call takes neither. A separate test for the answers is clearer, and the existing one can end at `assertEquals(1, granted)`, which still covers the already-granted path.

For a single camera permission the platform values are 0 for granted and -1 for denied. Given an array holding 0, a handler that always fails would return `listOf(1, 0)`, and the new expectation of `listOf(0, 1)` catches it. Given an array holding -1, the expectation is `listOf(1, 0)`, which catches a handler that only looks at whether the array is empty. Under the present lines neither of these arrays is ever passed, so both mistakes go unnoticed.

Several permissions in one request bring their own mistake, which is looking at only one entry. I pair the camera with `RECORD_AUDIO` and try all four combinations. The two mixed orders matter most: granted then denied catches a handler that reads only the first result, and denied then granted catches one that reads only the last or accepts any grant. Both granted has to be a single grant, not one per permission, and both denied a single failure. Exact counts pin that, where a boolean would not.

I rely on the handler treating a request as granted only when everything in it is granted. The method takes whole arrays and offers just one failure and one grant callback, so that is probably its rule, but it still has to be checked against the manager itself. The same goes for whether a plain denial reaches the failure callback directly. If either turns out otherwise, the test has found a question worth settling, and its expectation should not simply be relaxed.

Beyond the helper and the new test, the file needs an import for `PackageManager`, so the results are written with the platform's names and not as bare numbers. The opening comment lists what the class covers, so it should mention which permission answers count as a grant. Nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared UI library on bare FragmentActivity hosts. It covers the title bar's XML
  * attributes and setters, the loading dialog, permission requests with their description dialog
- * and the auth tip. It also covers the result handed back from a screen opened for a result,
+ * and the auth tip. It also covers which permission answers count as a grant, the result handed
+ * back from a screen opened for a result,
  * feedback started from the application context, the device id fallback, the template provider's
  * styles, and the filler activities' content. Each test drives the real class and checks views,
  * started intents or stored values.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -51,6 +53,18 @@
      */
     private fun activity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Hands [results] for [permissions] to the permission manager and returns how often the failure
+     * callback ran, then how often the grant callback ran. Leaving [results] out stands for a
+     * request that was cut off.
+     */
+    private fun permissionOutcome(permissions: Array<String>, vararg results: Int): List<Int> {
+        var failed = 0
+        var granted = 0
+        YbPermissionManager.handlePermissionResult(1, permissions, results, { failed++ }) { granted++ }
+        return listOf(failed, granted)
+    }
+
     @Test
     fun titleBarShowsWhatXmlAndCodeSet() {
         val host = activity()
@@ -104,13 +118,25 @@
         shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
         host.requestPermissionWithDescription(Manifest.permission.CAMERA, "用于拍摄工资条", "未授权") { granted++ }
         assertEquals(1, granted)
-
+    }
+
+    @Test
+    fun permissionAnswerIsAGrantOnlyWhenEveryPermissionIsGranted() {
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        val camera = arrayOf(Manifest.permission.CAMERA)
+        // Each outcome counts failures, then grants: one of the two callbacks runs, and only once.
+        assertEquals(listOf(0, 1), permissionOutcome(camera, granted))
+        assertEquals(listOf(1, 0), permissionOutcome(camera, denied))
         // A request that was cut off hands back no results: that is no grant.
-        var failed = 0
-        // With an empty grant array, the failure callback runs and the grant callback does not,
-        // which the pair 1, 1 shows.
-        YbPermissionManager.handlePermissionResult(1, arrayOf(Manifest.permission.CAMERA), IntArray(0), { failed++ }) { granted++ }
-        assertEquals(listOf(1, 1), listOf(failed, granted))
+        assertEquals(listOf(1, 0), permissionOutcome(camera))
+
+        // One refusal fails the whole request, whichever of the permissions it is for.
+        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(0, 1), permissionOutcome(both, granted, granted))
+        assertEquals(listOf(1, 0), permissionOutcome(both, granted, denied))
+        assertEquals(listOf(1, 0), permissionOutcome(both, denied, granted))
+        assertEquals(listOf(1, 0), permissionOutcome(both, denied, denied))
     }
 
     @Test
